The test of the in-app browser's outbound-link rules promises in its header that every link that leaves the app starts exactly one intent. The loop only reads the first started intent per link, though, so a second, stray intent for the same link would go unnoticed. A missing intent also fails as a bare NullPointerException that does not name the link. Nothing shows that the override list is what sends a plain other-site link out of the app. The test should enforce the one-intent promise, name the failing link, and cover an empty override list.

The present test launches the app, taps "Info" and takes the WebViewClient recorded by the Robolectric shadow. It swaps in a one-entry `AppConfig.WEBVIEW_OVERRIDE` and walks a table of leaving links. For each one it asserts that `shouldOverrideUrlLoading` returns true, pops the next started activity, and compares its action and data string. After the loop it checks two in-app links and ends with one `assertNull` on the next started activity.

The header comment says a true answer must come with exactly one started intent. The loop does not check that. `getNextStartedActivity` pops one intent from the shadow's queue. If handling `mailto:info@example.org` started two intents, the loop would consume the first. The second would then be read as the intent for `tel:+390491234567`. The test would fail on the wrong link with a misleading action mismatch, or it would pass if the extra intent happened to line up. The closing `assertNull` only runs after the in-app checks, too late to catch this. The fix is an `assertNull` right after each leaving link's intent is checked. That pins the count per link and makes the header's promise true.

Failure messages are the second gap. If a link returns true but starts nothing, `out` is null, and `out.getAction()` throws a NullPointerException that names no link. I add `assertNotNull(link[0], out)` and pass `link[0]` as the message to the two `assertEquals` calls, so any failure names its URL. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other Assert imports.

The third gap is coverage. The table shows that `https://example.org/mappa` leaves while `https://example.org/form` stays. It never shows that the override entry is the reason. A client that sent every `example.org/mappa` link out for some other reason would pass just as well. A second test sets `WEBVIEW_OVERRIDE` to an empty array and expects the same `https://example.org/mappa` link to answer false and start nothing. It also checks that a rule-based link, `tel:+390491234567`, still answers true with an `ACTION_DIAL` intent. That shows an empty list switches off the override route but not the tel rule. The existing test already changes the static list after the screen is open and expects the client to honour it. So the client probably reads the list at call time, and the new test can use the same pattern. It uses the same save, swap and restore in finally, because the list is static and would otherwise leak into other tests.

Both tests need the same setup: tap "Info" on the decor view and cast `AppDriver.screen(main)` to a WebView. A small private static helper that takes the launched activity and returns the WebView avoids copying those lines. `main` stays a local in each test because the shadow of the activity is needed for the intent queue. I would rather not move the whole client lookup into the helper. Each test reads more plainly when `web` and `client` are named where they are used.

Here is an example under the present lines. Suppose the handler for `mailto:info@example.org` started a SENDTO intent and then also a VIEW intent. The first iteration passes. The second iteration pops the VIEW intent and reports an action mismatch against `ACTION_DIAL` on the tel link, without naming a link. Under the new lines, the first iteration's `assertNull("mailto:info@example.org", ...)` fails on the extra VIEW intent, and the message names the mailto link. A correct handler behaves the same under both: each pop yields one intent and the follow-up pop yields null.

A second example is the empty list with `https://example.org/mappa`. The current test never asks about this case. The new test expects false and an empty intent queue. With the one-entry list, the first test still expects true and `ACTION_VIEW`, so together the two tests tie the outcome to the list.

No existing check is dropped or loosened. The closing `assertNull` after the in-app links stays as it is, and the table of links and expected actions is unchanged. The header comment gains one sentence describing the second test, so it still describes the file accurately.

@@ -3,12 +3,14 @@
  * records. It then asks shouldOverrideUrlLoading about each kind of link. A true answer must come
  * with exactly one started intent whose action fits the scheme and whose data is the link itself.
  * False answers must start nothing. The AppConfig override list is static, so the test swaps in
- * its own list and restores the old one in finally.
+ * its own list and restores the old one in finally. A second test empties the list and checks that
+ * another site's link then stays in the app, while a tel link still leaves.
  */
 package it.drabevan.sybelix.chskel.fragments.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,7 @@
     @Test
     public void mailTelYoutubeFormAndOverrideLinksLeaveTheApp() {
         MainActivitySkel main = AppDriver.launch();
-        AppDriver.tap(main.getWindow().getDecorView(), "Info");
-        WebView web = (WebView) AppDriver.screen(main);
+        WebView web = openInfo(main);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Links under the main domain are built from it, so the checks hold whatever domain is
         // configured.
@@ -52,8 +53,11 @@
                 // is matched to its own link.
                 assertTrue(link[0], client.shouldOverrideUrlLoading(web, link[0]));
                 Intent out = shadowOf(main).getNextStartedActivity();
-                assertEquals(link[1], out.getAction());
-                assertEquals(link[0], out.getDataString());
+                assertNotNull(link[0], out);
+                assertEquals(link[0], link[1], out.getAction());
+                assertEquals(link[0], link[0], out.getDataString());
+                // Exactly one intent per link: nothing else may be queued behind it.
+                assertNull(link[0], shadowOf(main).getNextStartedActivity());
             }
             // the site's pages and other sites' pages stay in the app
             assertFalse(client.shouldOverrideUrlLoading(web, base + "eventi"));
@@ -64,4 +68,32 @@
             AppConfig.WEBVIEW_OVERRIDE = override;
         }
     }
+
+    @Test
+    public void withoutOverridesOtherSitesStayInTheApp() {
+        MainActivitySkel main = AppDriver.launch();
+        WebView web = openInfo(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] override = AppConfig.WEBVIEW_OVERRIDE;
+        AppConfig.WEBVIEW_OVERRIDE = new String[0];
+        try {
+            // The same link that the override sends out in the other test stays here.
+            assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/mappa"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Links that leave by their own rule do not depend on the override list.
+            assertTrue(client.shouldOverrideUrlLoading(web, "tel:+390491234567"));
+            Intent out = shadowOf(main).getNextStartedActivity();
+            assertNotNull(out);
+            assertEquals(Intent.ACTION_DIAL, out.getAction());
+            assertEquals("tel:+390491234567", out.getDataString());
+        } finally {
+            AppConfig.WEBVIEW_OVERRIDE = override;
+        }
+    }
+
+    /** Opens the Info screen of the launched app and returns its WebView. */
+    private static WebView openInfo(MainActivitySkel main) {
+        AppDriver.tap(main.getWindow().getDecorView(), "Info");
+        return (WebView) AppDriver.screen(main);
+    }
 }
